The exam list screen leaves the student stuck when loading goes wrong. If the server sends nothing back, the screen stays blank. If the network is down, the alert is all there is and the list never loads. One exam without a file name also hides every exam after it and leaves the list data uneven.

A failed or offline load should show the status image with a short message, and tapping the image should load again. Incomplete exams should be left out while all complete ones appear. "No Record Found" and an empty list should look as they do today.

I start with what the screen does once the response arrives. In `onPostExecute` everything hangs on `result.length() != 0 && result != null`. When the body is the empty string, the whole block is skipped: the dialog closes, no adapter is set and `tvStatusMsg` is never made visible. The student sees the spinner go away and then nothing at all. The comment in the constructor says that `result` also stays empty when the connection service is null, so that case ends in the same blank view.

The offline path is just as much of a dead end. `loadData` calls `intenetAlert` when `checkingNetworkConncetion` does not return 1, and that is all it does. After the alert nothing in this branch marks the screen as not loaded, and nothing offers a second attempt. The student probably has to leave the tab and come back to get `loadData` to run again.

The third problem is in the parsing. The loop adds `ExamID` to its list, then reads `ExamName`, then `FileName`, and each `getString` can throw. The one `catch` sits outside the loop, so the first row that lacks a required field ends the reading of every later row. Worse, the fields of that row which were read before the failure are already in their lists.

A concrete input shows it. Take an array of three exams where the second has an `ExamID` and an `ExamName` but no `FileName`. Today `listExamID` and `listExamName` end with two entries, while `listFileName`, `isdownloadable` and `message` end with one. The third exam is never read. These uneven lists go straight to `ExamAdapter`, which most likely indexes them all by the same position, so drawing the second row probably fails. With the new reading, the second exam is left out, and all five lists hold two entries, for the first and third exams.

The parallel lists stay, because the `ExamAdapter` constructor takes them in that form, and changing it would reach beyond this class. What has to hold is that a row enters all five lists or none. I get that by reading the three required values into locals before touching any list. Once they are read, the remaining two come from `optString`, which does not throw, so the five `add` calls always happen together. The `catch` moves inside the loop, so one bad row costs only itself.

I put this into a small static class, `ExamRows`, with a `parse` method, rather than keep it in `onPostExecute`. One reason is that the result now has three meanings: rows, no exams, and a failed load. A null return for failure and an object with empty lists for no exams expresses that without an extra status field. The other is that parsing can then run in `doInBackground`, off the UI thread, next to the fetch it belongs to. The fragment's own list fields are still assigned on the UI thread, in `onPostExecute`, from the finished object.

The line between no exams and a failed load needs care. An empty array is a valid answer and gives empty lists, so the image appears without a retry, as it does today. A body that is not a JSON array, say the text "Service unavailable", currently lands in the `catch`, leaves the lists empty and shows the image as if there were no exams. That is misleading, so `parse` returns null for it and it counts as a failure. An array that has rows, none of them complete, is treated the same way, because the server did try to send something.

The "No Record Found" row is the trap here. Today the check looks at the first entry of `listExamName`, and the name is added before `FileName` is read, so such a row works even if it has no `FileName`. If I simply skipped incomplete rows, that placeholder would be dropped, the array would look like rows without a complete one, and the student would get an error message instead of the normal empty screen. So the placeholder is recognised with `optString` before the required fields are read. The test applies only while no exam has been kept yet, which matches the present rule that only the first name counts.

For the retry I reuse `tvStatusMsg`, since it is already the view that stands in for the list. `showLoadFailed` puts a click listener on it that calls `loadData`, makes it visible and shows a `Toast` saying that a tap tries again. A button or a permanent text would be clearer, but it would need a change to the layout, and this can be done within the fragment. The toast disappears after a few seconds, which is a fair price for now, because the image stays and keeps accepting taps.

Calling `loadData` from the tap, and not rerunning a task with the old URL, matters too. `loadData` checks the session token and the network again and builds the URL afresh. If the session has ended in the meantime, the student gets the session alert. If the network is still down, the alert and the message appear again and the image stays in place. A finished `AsyncTask` cannot be executed a second time anyway, and `loadData` already creates a new one each time.

The image has to go away when a new attempt begins, otherwise a second tap during loading could start a second task, and a successful load would leave the image beside the list. `hideStatus` therefore runs just before the task is created, and it also clears the listener. Clearing it matters if the retry finds that there are no exams: the image then comes back without a tap action. I hide it only in the branch that really starts a load, so that an offline or expired retry does not leave a blank screen behind. The layout probably starts with the image hidden, so calling this on the first load should change nothing the student sees.

The null check in `onPostExecute` comes too late today: `result.length()` runs first, so a null body would throw there. With parsing moved, `doInBackground` tests for null before length, and a null body ends up as a failed load like an empty one. The task still keeps its reference in `loadTask`, so cancelling it when the view goes away works for a retried load as it does for the first. `StudentExamTab` creates the fragment with the constructor that takes no arguments, and nothing here asks for more than that.

Tests should pin down `ExamRows.parse` first, since it needs no view. The three-exam input must give lists of size two holding the first and third exams. An empty array must give an object with empty lists, and so must a single "No Record Found" row, both with and without a `FileName`. Plain text must give null, and so must an array whose only row has nothing but an `ExamID`. A row without `IsDownloadable` and `Message` must still be kept, with empty strings in those two lists.

On the fragment itself, two checks are worth having. A task that comes back with an empty string must leave the image visible, and a tap on it must start a new load and hide the image. The same tap with the network still down must leave the image where it is. What I would still check by hand is how the image sits over the `ListView` in the layout, because a tap has to reach the image and not the empty list behind it.

@@ -2,9 +2,10 @@
  * Shows the exam list for the current student as rows of a ListView. onCreateView resolves
  * utilObj, then init finds the views and calls loadData. Given a session and a network, loadData
  * builds a URL signed with the encrypted StudentID|AcaStart pair and runs AsyncTaskHelper. The
- * task fetches the body off the UI thread, parses a JSON array into five parallel string lists and
- * binds an ExamAdapter, or shows the status image when nothing usable came back. onDestroyView
- * cancels a running task and closes its dialog.
+ * task fetches and parses the body off the UI thread into ExamRows, five parallel string lists, and
+ * binds an ExamAdapter when there are exams. An empty exam list shows the status image. A load that
+ * failed, or found no network, shows the same image and lets a tap on it run loadData again.
+ * onDestroyView cancels a running task and closes its dialog.
  */
 package com.alledor.entab.principal_Module.principalActivities;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,8 +48,8 @@
     private ImageView tvStatusMsg;
     private AsyncTaskHelper loadTask;
     /**
-     * These five lists are filled together, one entry per exam row, in the order the server
-     * returns them.
+     * These five lists come from one ExamRows, so they always have the same length. They hold one
+     * entry per complete exam row, in the order the server returns them.
      */
     ArrayList<String> listExamID, listExamName, listFileName, isdownloadable, message;
 
@@ -71,11 +73,13 @@
             String encKey = utilObj.encrypt(secuirtyKey);
             String url = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/" + "jgetexamname" + "/" + Singlton.getInstance().StudentID + "/" + Singlton.getInstance().AcaStart + "/" + encKey;
             if (utilObj.checkingNetworkConncetion(getActivity()) == 1) {
+                hideStatus();
                 // Kept in loadTask so onDestroyView can cancel it.
                 loadTask = new AsyncTaskHelper(url);
                 loadTask.execute();
             } else {
                 utilObj.intenetAlert(getActivity());
+                showLoadFailed();
             }
         } else {
             ApplicationUtils.alertSessionExpire(getActivity());
@@ -96,10 +100,84 @@
 
     }
 
+    /**
+     * Hides the status image and drops a retry tap left on it by an earlier failed load.
+     */
+    private void hideStatus() {
+        tvStatusMsg.setOnClickListener(null);
+        tvStatusMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status image for a load that gave no answer. A tap on it loads again.
+     */
+    private void showLoadFailed() {
+        tvStatusMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        tvStatusMsg.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "Exams could not be loaded. Tap the image to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The exams of one response, as the parallel lists ExamAdapter takes. A row goes into all five
+     * lists or into none.
+     */
+    static class ExamRows {
+        final ArrayList<String> examID = new ArrayList<String>();
+        final ArrayList<String> examName = new ArrayList<String>();
+        final ArrayList<String> fileName = new ArrayList<String>();
+        final ArrayList<String> downloadable = new ArrayList<String>();
+        final ArrayList<String> message = new ArrayList<String>();
+
+        /**
+         * Reads a response body, which must be a top-level JSON array. Returns empty lists when the
+         * server has no exams, and null when the body is no array or has rows but no complete one.
+         */
+        static ExamRows parse(String body) {
+            JSONArray jArray;
+            try {
+                jArray = new JSONArray(body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            ExamRows rows = new ExamRows();
+            for (int i = 0; i < jArray.length(); i++) {
+                try {
+                    JSONObject json_data = jArray.getJSONObject(i);
+                    // A first exam name of exactly "No Record Found" counts as an empty result. It
+                    // is checked before the required fields, which such a row may lack.
+                    if (rows.examName.isEmpty() && json_data.optString("ExamName").equals("No Record Found")) {
+                        return rows;
+                    }
+                    // The required fields are all read before any list grows, so a row that lacks
+                    // one is left out whole. IsDownloadable and Message may be absent.
+                    String id = json_data.getString("ExamID");
+                    String name = json_data.getString("ExamName");
+                    String file = json_data.getString("FileName");
+                    rows.examID.add(id);
+                    rows.examName.add(name);
+                    rows.fileName.add(file);
+                    rows.downloadable.add(json_data.optString("IsDownloadable"));
+                    rows.message.add(json_data.optString("Message"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return rows.examName.isEmpty() && jArray.length() != 0 ? null : rows;
+        }
+    }
+
     class AsyncTaskHelper extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialog;
         String url = "";
         String result = "";
+        // Stays null when the load failed.
+        ExamRows rows;
         Connection con;
 
         public AsyncTaskHelper(String url) {
@@ -124,6 +202,9 @@
             if (con != null) {
                 result = con.connectionResult(url);
             }
+            if (result != null && result.length() != 0) {
+                rows = ExamRows.parse(result);
+            }
 
             return null;
         }
@@ -131,37 +212,19 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             dialog.dismiss();
-            if (result.length() != 0 && result != null) {
-                listExamID = new ArrayList<String>();
-                listExamName = new ArrayList<String>();
-                listFileName = new ArrayList<String>();
-                isdownloadable = new ArrayList<String>();
-                message = new ArrayList<String>();
-                try {
-                    // The body must be a top-level JSON array. ExamID, ExamName and FileName are
-                    // required in each row, while IsDownloadable and Message become empty strings
-                    // when absent. A parse failure is logged, and the entries read so far are
-                    // kept.
-                    JSONArray jArray = new JSONArray(result);
-                    JSONObject json_data = null;
-                    for (int i = 0; i < jArray.length(); i++) {
-                        json_data = jArray.getJSONObject(i);
-                        listExamID.add(json_data.getString("ExamID"));
-                        listExamName.add(json_data.getString("ExamName"));
-                        listFileName.add(json_data.getString("FileName"));
-                        isdownloadable.add(json_data.optString("IsDownloadable"));
-                        message.add(json_data.optString("Message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A first exam name of exactly "No Record Found" counts as an empty result, so it
-                // shows the status image rather than a one-row list.
-                if (listExamName.size() != 0 && !listExamName.get(0).equals("No Record Found")) {
+            if (rows != null) {
+                listExamID = rows.examID;
+                listExamName = rows.examName;
+                listFileName = rows.fileName;
+                isdownloadable = rows.downloadable;
+                message = rows.message;
+                if (listExamName.size() != 0) {
                     ExamAdapter adapter = new ExamAdapter(getActivity(), listExamID, listExamName, listFileName, isdownloadable, message);
                     resultList.setAdapter(adapter);
                 } else
                     tvStatusMsg.setVisibility(View.VISIBLE);
+            } else {
+                showLoadFailed();
             }
 
             super.onPostExecute(aVoid);
